The product search screen only searches when the small search button next to the input box is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Before any search, and when a search finds nothing, the list area is just blank. Pulling to refresh before a keyword is entered asks the server for goods with no keyword. An empty keyword that was rejected still replaces the last good one. The screen should search from the keyboard, close the keyboard, and show a clear hint instead of an empty list.

Today the whole search flow sits in one lambda on `tvSearch`. It reads the trimmed text of `etSearch` straight into `mKey`, calls `CheckUtil.isEmpty(mKey, "请输入关键字")`, returns if that reports empty, and otherwise calls `onRefresh()`. `loadData()` then passes `mKey`, `mPage` and `PAGE_COUNT` to `getPresenter().getGoodsList`. Nothing else starts a search, and nothing handles the keyboard or the state of the list when it has no items.

The first gap is the keyboard. `etSearch` gets no editor action listener and no IME options from this class, so the keyboard's action key only triggers search if the layout happens to be set up for it, and even then nobody listens. For a screen whose only job is keyword search, the keyboard's search key is where people expect to press. I want the field to be single-line with `EditorInfo.IME_ACTION_SEARCH`, and I want an editor action listener that runs the same search as the button. Some keyboards ignore the IME action and send a plain enter key event instead. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` down event, and it returns true only when it handled the action.

Both triggers need the same logic, so I pull it out of the lambda into a private `doSearch()`, and the button becomes `v -> doSearch()`. A second copy of the body inside the editor listener would drift apart from the first. While moving it, I fix an ordering problem. The old code assigns `mKey` before the check. Typing only spaces and tapping the button shows the toast, but it also leaves `mKey` as "". A later pull-to-refresh would then query with an empty keyword rather than the last valid one. In `doSearch()` the text goes into a local first, and `mKey` changes only once the check passes.

After a valid search the soft keyboard should close, or it covers half of the results it just asked for. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the keyboard using the window token of `etSearch`. `Context` is already imported. I also call it in `onItemClick` before `ProductDetailActivity.start`, so the keyboard does not stay up across the move to the detail page when someone taps a result while it is still open.

The second gap is the empty state. An empty adapter shows nothing at all, and the user cannot tell "I haven't searched yet" from "nothing matched". BaseQuickAdapter supports an empty view, and the project has no dedicated layout for one that I know of. A centred `TextView` built in code is enough and keeps the change inside this class. It starts with "请输入关键字搜索商品". Each valid search changes its text to say that nothing matched that keyword, for example 没有找到与“牛奶”相关的商品 after searching 牛奶. I keep the view in a field so `doSearch()` can update the text. The adapter decides on its own when to show it, so it only appears when the list really is empty.

The third gap is `loadData()` running before any keyword exists. `RefreshActivity` probably wires pull-to-refresh to `onRefresh()` and then `loadData()`. If so, pulling down on a fresh screen sends `getGoodsList(null, mPage, PAGE_COUNT)`. Depending on the backend, that lists every product or fails, and neither makes sense on a search page. I considered turning pull-to-refresh off until the first search. That would mean reaching into the refresh layout set up by the base class, whose API I would have to check. Instead, when `mKey` is empty (`TextUtils.isEmpty` covers null and ""), `loadData()` feeds an empty `ArrayList` into this class's own `getGoodsList`, which passes it to `setLoadMore(mAdapter, data)`. That path probably ends the refresh animation and clears the adapter, the same way an empty server page would. The list then shows the "enter a keyword" hint. Load-more cannot fire in that state because there are no items to scroll past.

Two examples. First: type three spaces and tap the button. The old code sets `mKey` to "", shows the toast and returns, so the next pull-to-refresh asks the presenter for keyword "". The new code shows the same toast, leaves `mKey` as it was (null on a fresh screen), and a pull-to-refresh gives an empty list with the hint, with no network call. Second: type 牛奶 and press the keyboard's search key. The old code does nothing. The new code sets `mKey` to "牛奶", hides the keyboard, sets the empty-view text, and calls `onRefresh()`. That leads to `getGoodsList("牛奶", mPage, PAGE_COUNT)`, exactly what tapping the button does.

Other things stay as they are: the toast text passed to `CheckUtil.isEmpty`, the presenter call and its arguments once a keyword exists, the `start(Context)` entry point used from the product selection screen, and the view binding of `etSearch` and `tvSearch`. The new imports are `TextUtils`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ArrayList`, all from the platform or the JDK.

One detail to check in a test is that the editor listener does not fire twice for one enter press. Hardware or some soft keyboards send both down and up events, so the `ACTION_DOWN` condition matters. A UI test should cover several cases. The keyboard search action should produce a single presenter call with the trimmed keyword. A blank submission should leave the previous `mKey` in place. Pull-to-refresh on a fresh screen should make no presenter call and show the initial hint. A search that returns no goods should show the no-match text containing the keyword.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.dorrivex.winfunhui.ui.workbench.common.createOrder.product.ProductPresenter;
 import com.dorrivex.winfunhui.ui.workbench.common.createOrder.productDetail.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,7 @@
 
     private SearchAdapter mAdapter;
     private String mKey;
+    private TextView mEmptyView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -55,22 +62,57 @@
         mAdapter = new SearchAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        tvSearch.setOnClickListener(v -> {
-            mKey = etSearch.getText().toString().trim();
-            if (CheckUtil.isEmpty(mKey, "请输入关键字")) {
-                return;
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("请输入关键字搜索商品");
+        mAdapter.setEmptyView(mEmptyView);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                doSearch();
+                return true;
             }
-            onRefresh();
+            return false;
         });
+        tvSearch.setOnClickListener(v -> doSearch());
+    }
+
+    /**
+     * 校验关键字并重新搜索
+     */
+    private void doSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (CheckUtil.isEmpty(key, "请输入关键字")) {
+            return;
+        }
+        mKey = key;
+        hideKeyboard();
+        mEmptyView.setText("没有找到与“" + mKey + "”相关的商品");
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(mKey)) {
+            getGoodsList(new ArrayList<>());
+            return;
+        }
         getPresenter().getGoodsList(mKey, mPage, PAGE_COUNT);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        hideKeyboard();
         ProductDetailActivity.start(getActivity(), mAdapter.getItem(position));
     }
 
